A thumbnail carries its pixel width and height, but code holding one can only ask for its URL. A screen therefore cannot tell whether an image is sharp enough for the space it has, or reserve the right space before the image loads. Let callers read both dimensions, ask whether the size is known at all, ask whether the image fills a given box without being enlarged, and get the proportional height for a width or width for a height. Missing or non-positive sizes must give a clear "unknown" answer of 0, never a crash. Parsing and parcelling stay as they are.

The class keeps three things: a URL, a width and a height. All of them are taken in by the constructor and written out by writeToParcel, yet the only one a caller can get back is the URL. getUrl is followed directly by describeContents, with nothing in between that hands out the two ints. So the dimensions make the whole trip from JSON through the Parcel and are never of use to a screen that wants to draw the picture.

That matters because the thumbnail comes in several variants. VideoThumbnailList holds a default, medium, high, standard and maxres one, and TutorialMapItem simply takes the default and loads its URL into an icon view. Any caller who wants a better choice needs to know how large each variant is, and any caller who wants to avoid a layout jump needs the proportions before the image arrives. Both questions are about one thumbnail's own numbers, so this class is the right place to answer them.

Bare getters for width and height are the minimum, and I want them. I don't want to stop there, though, because the constructor comment says that any int is accepted, including zero or negative values. Gson adds another route to zero: it fills the fields itself, and an omitted number simply stays at 0. If all I offer is two getters, each caller will write its own height times target over width, and the first thumbnail without a width turns that into a division by zero. The check belongs next to the data.

Hence hasKnownSize, which is true only when both dimensions are strictly positive, and which everything else leans on. I considered rejecting bad dimensions in the constructor instead. That would break what callers may pass today, and it would probably not help with parsed objects anyway, since Gson has no no-argument constructor to call here and fills the fields directly. A thumbnail with a usable URL and no size is still worth loading, so it has to remain a legal object that merely admits its size is unknown.

For choosing a variant I add covers, which takes a box in pixels and says whether the image is at least that wide and at least that high. Take a 120 by 90 thumbnail. For a box of 100 by 90 the answer is true, because the comparison includes equality; for 100 by 91 it is false, since the height would have to be stretched. A thumbnail of 0 by 0 answers false for every box, even an empty one, because the size check comes first. A known size against a box of 0 by 0 answers true, which is literally right, but a caller should measure its view before asking.

For layout I add heightForWidth and widthForHeight. With the same 120 by 90 image and a target width of 320, the product is 28800, half the divisor adds 60, and dividing 28860 by 120 gives 240. Today a caller holding that object has no way to reach that number, as neither 120 nor 90 can be read from it. With a width of 0 and the same target, the new method returns before any division takes place and gives 0.

The choice of 0 as the unknown marker is deliberate. A negative marker such as -1 looks natural, but on Android that is the value of MATCH_PARENT, so a caller who passes the result straight into layout params would get a full-size view from a missing number. Zero is harmless by comparison, and I name it UNKNOWN_SIZE so the check at the call site reads clearly. Throwing would be worse still, because an absent size is ordinary data and not a programming mistake. A target that isn't positive gets the same answer, as there is nothing sensible to scale to.

For 0 to mean only one thing, a real result must never be 0. A 1000 by 1 image drawn 100 wide works out as 600 divided by 1000, which integer division turns into 0. The shared helper therefore holds the result to at least 1. It also rounds to the nearest pixel instead of cutting off: 1280 by 720 at a width of 1000 is exactly 562.5 and comes out as 563.

Overflow is the other trap in this arithmetic. A height of 720 times a target of 4000000 is 2880000000, which no longer fits in an int, so the helper multiplies as a long and caps the answer at Integer.MAX_VALUE before narrowing. The product of two positive ints plus half a divisor always fits in a long. I prefer this to floating point, because the rounding stays exact and easy to reason about in a test.

Nothing about storage moves. writeToParcel still writes the URL, the width and the height in that order, the serialized names stay, and UNKNOWN_SIZE is a static constant, which Gson skips by default. The existing users keep calling getUrl, CREATOR and writeToParcel exactly as now. The header and constructor comments should mention the new role of the dimensions, and the fields deserve a warning about the zero that a missing number leaves behind.

Tests should pin the 120 by 90 cases in both directions, including widthForHeight at 240 giving 320, and the equality edge of covers. They should also fix the unknown answers: zero width, zero height, a negative dimension, and a target of 0 or below. The flat image that must give 1, the half pixel that rounds up, and a product beyond the int range complete the set. One parsed object without width and height would confirm the assumption about Gson, which I would rather see checked than trust.

@@ -1,7 +1,8 @@
 /*
  * Describes one thumbnail image by its URL and its pixel width and height. It is parsed from JSON
  * and stored inside a VideoThumbnailList. It flattens to a Parcel as a string followed by two
- * ints, and the CREATOR reads them back in that order.
+ * ints, and the CREATOR reads them back in that order. The pixel size also answers layout
+ * questions: whether the image is large enough for a box, and which size keeps its proportions.
  */
 package youtube.model;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoThumbnail implements Parcelable {
+
+    /**
+     * Returned by heightForWidth and widthForHeight when no size can be worked out. A real result
+     * is always at least 1, so this value is never ambiguous.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     public static final Parcelable.Creator<VideoThumbnail> CREATOR = new Parcelable.Creator<VideoThumbnail>() {
         @Override
@@ -30,6 +37,8 @@
     @com.google.gson.annotations.SerializedName("url")
     private final String url;
 
+    // Gson leaves width and height at 0 when the JSON omits them, so neither is safe to divide by
+    // before hasKnownSize has been checked.
     @com.google.gson.annotations.SerializedName("width")
     private final int width;
 
@@ -38,7 +47,7 @@
 
     /**
      * Only url is null-checked. Width and height accept any int, including zero or negative
-     * values.
+     * values. A thumbnail where either one is not positive has no known size.
      */
     public VideoThumbnail(String url, int width, int height) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -50,6 +59,51 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True when both dimensions are positive, so that they can describe a real image.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether the image fills a box of the given pixel size without being enlarged. A thumbnail
+     * with no known size never does.
+     */
+    public final boolean covers(int boxWidth, int boxHeight) {
+        return hasKnownSize() && this.width >= boxWidth && this.height >= boxHeight;
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is drawn targetWidth pixels wide, or
+     * UNKNOWN_SIZE when the thumbnail has no known size or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * The width that keeps the image's proportions when it is drawn targetHeight pixels high, or
+     * UNKNOWN_SIZE when the thumbnail has no known size or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(this.width, targetHeight, this.height);
     }
 
     @Override
@@ -105,4 +159,12 @@
         out.writeInt(this.width);
         out.writeInt(this.height);
     }
+
+    // Computes side * target / from, rounded to the nearest pixel. The product is taken as a long
+    // because it can exceed an int, and the result is held between 1 and Integer.MAX_VALUE so that
+    // a very flat image never collapses to UNKNOWN_SIZE.
+    private static int scale(int side, int target, int from) {
+        long scaled = ((long) side * target + from / 2) / from;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
